The city list can only be shown whole. Someone looking for one city has to scroll or jump by letter and then read down the section, which is slow when a letter holds many cities. The screen should be able to narrow the list by a typed keyword, ignoring case, matching part of a city's name or the start of its name tag. Letter rows should appear only above cities that remain, and the matching part of a name should stand out. Narrowing should survive a data refresh, and a blank keyword should bring everything back. Without a keyword nothing changes.

The adapter takes a list in its constructor, stores it in the final field mList, and every row comes from there. Nothing lets the owner ask for fewer rows. The only help in finding a city is the letter index, which brings the user to the right section and then leaves them reading. WegCitySelectActivity builds the adapter with its own mCityList, so anything that narrows the rows has to start from that two-argument constructor and keep it working as it does.

The owner could do the narrowing itself by handing over a shorter list. It would then have to know that an entry whose name is a single letter from A to Z is a header and not a city, and that knowledge lives here, in isLetter. A plain name search from outside would drop nearly every header, or leave headers standing over nothing. So the narrowing belongs in this class, next to the rule that tells the two kinds of row apart.

I keep two references. mAllCities is the list the owner passed in, and mList becomes the rows currently shown. With no keyword they are the same object, so the existing row lookups read exactly what they read today, including any later additions the owner makes to its list. Keeping the name mList for the shown rows also means that the lookups that already go through it, such as isEnabled, follow the narrowed rows without being touched. Only the full list needs a new name.

The platform's Filterable with a Filter is the obvious alternative. It runs the matching on a worker thread and publishes afterwards. Here the full list belongs to the owner, who is free to change it on the main thread, so a worker walking it could collide with that change unless I copied it first. A single pass over a list of cities is probably cheap enough to run directly on the main thread, and then the result is in place when the call returns. I go with a plain setKeyword method.

The pass holds back each header until a city under it matches. On meeting a letter row I remember it, and on the first matching city I add the remembered header and then the city, and forget the header so that it is added once. Take the rows A, Anshan, B, Beijing, N, Nanjing. Today all six are shown whatever the user has in mind. With the keyword "jing" the new pass gives B, Beijing, N, Nanjing: A is remembered, Anshan does not match, and B then replaces A before anything is added. This depends on each header standing before its own cities, which the file comment already requires for the index jumps, so I extend that sentence to cover the search too.

A match on the name alone would be weak if the names are Chinese and the user types Latin letters. Each entry has a name tag that the file comment describes as the route from rows back to letters, so I also accept a keyword that the tag starts with. For a city named 北京 with the tag "B", typing "b" finds nothing in the name but matches the tag, so the row stays under its B header. If the tag is only that one letter, "be" does not match it, because the comparison fails once the keyword is longer than the tag. Longer spellings work only if the data carries them, and that still has to be checked.

A header is never tested against the keyword. Typing "B" therefore does not leave a lone B row when no city under it qualifies. A city that comes before any header is still shown if it matches, simply without a letter above it. If nothing matches, the shown list is empty, and it is a separate list, so the owner's data is not disturbed.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the position found would then point at the wrong characters in the original name. That position matters because the same search decides which characters to set in bold. One helper, indexOfKeyword, serves both uses, returns -1 for a null name, and so lets an entry without a name be skipped unless its tag matches. A missing tag is checked in the same spirit.

Bold is a modest way to make the match stand out, and it needs no colour that might clash with the row layout. For Nanjing and the keyword "jing" the span covers positions 3 to 7. Only the first occurrence is marked. A row kept because of its tag has no position in its name, so it shows the plain name. With an empty keyword the helper returns the name unchanged, so the city view receives the very string it receives today. Since the text is set on every bind of a city row, a recycled row cannot keep an old bold span.

The owner's list may change while a keyword is active. If the narrowed rows were computed only when the keyword changes, a refresh through notifyDataSetChanged would go on showing the old result. I therefore recompute inside notifyDataSetChanged and let setKeyword store the trimmed keyword and call it. That leaves one path for both events. Without a keyword the recomputation only assigns the same list again, so an ordinary refresh behaves as before.

Callers need to know one thing. While a keyword is active, a row position refers to the shown rows and not to the owner's list. A click handler that reads mCityList by position would pick the wrong city, so it should ask the adapter's getItem instead. Whether the activity's handler does so today still has to be checked before it starts passing keywords, and I state the rule in the method's comment. Until then, nothing there is affected.

A test should pin down the six-row example with "jing", the same result for "JING", a tag-only match, a keyword that matches nothing, and a blank or null keyword restoring the original rows. It should also add a matching city to the owner's list while a keyword is active, call notifyDataSetChanged, and expect the new row under its letter. A last case should check that a header whose cities all fail is absent, and that a remaining header is still disabled for taps.

@@ -3,12 +3,17 @@
  * header and every other entry is a selectable city row. getView switches one reused layout
  * between its letter view and its city view, and isEnabled makes header rows unclickable. The
  * SectionIndexer methods map the 26 letters to header rows, and rows back to letters through each
- * entry's name tag, so an index bar can jump through the list. The jumps line up only when each
+ * entry's name tag, so an index bar can jump through the list. A keyword can narrow the list to the
+ * matching cities and the headers above them. The jumps and the narrowing line up only when each
  * header row comes before its own cities.
  */
 package com.inter.trade.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.WaterElectricGasCityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +39,32 @@
 	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private final LayoutInflater mInflater;
-	private final List<WaterElectricGasCityData> mList;
+	/** Every entry, as handed over by the owner of the list. */
+	private final List<WaterElectricGasCityData> mAllCities;
+	/** The rows shown now: mAllCities itself, or a narrowed copy while a keyword is set. */
+	private List<WaterElectricGasCityData> mList;
+	private String mKeyword = "";
 
 	public WaterElectricGasCitySelectAdapter(Context context, List<WaterElectricGasCityData> list) {
 		mInflater = LayoutInflater.from(context);
+		mAllCities = list;
 		mList = list;
+	}
+
+	/**
+	 * Shows only the cities matching the keyword, with their letters; null or blank shows all.
+	 * While a keyword is set, row positions refer to the shown rows, so read them with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the keyword is applied again on every refresh.
+		mList = filterCities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 			letter.setVisibility(View.VISIBLE);
 			city.setVisibility(View.GONE);
 		} else {
-			city.setText(name);
+			city.setText(markKeyword(name));
 			city.setVisibility(View.VISIBLE);
 			letter.setVisibility(View.GONE);
 		}
@@ -81,6 +108,56 @@
 	public boolean isEnabled(int position) {
 		// Header rows return false, so taps on them are ignored by the list.
 		return !isLetter(mList.get(position).getCity_name());
+	}
+
+	private List<WaterElectricGasCityData> filterCities() {
+		if (mKeyword.length() == 0) {
+			return mAllCities;
+		}
+		List<WaterElectricGasCityData> shown = new ArrayList<WaterElectricGasCityData>();
+		// A header waits here until the first matching city below it, so no letter stands alone.
+		WaterElectricGasCityData header = null;
+		for (WaterElectricGasCityData item : mAllCities) {
+			if (isLetter(item.getCity_name())) {
+				header = item;
+			} else if (matchesKeyword(item)) {
+				if (header != null) {
+					shown.add(header);
+					header = null;
+				}
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesKeyword(WaterElectricGasCityData item) {
+		String tag = item.getCityNameTag();
+		return indexOfKeyword(item.getCity_name()) >= 0
+				|| (tag != null && tag.regionMatches(true, 0, mKeyword, 0, mKeyword.length()));
+	}
+
+	/** Where the keyword first occurs in the name, ignoring case, or -1. */
+	private int indexOfKeyword(String name) {
+		int length = mKeyword.length();
+		for (int i = 0; name != null && i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the matching part in bold; unchanged without a keyword or a match. */
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static boolean isLetter(String name) {
